The pending rides tab falls behind in three situations. When the user leaves the screen and comes back, it still shows the rides from before, although some may have been assigned or have expired. When its view is rebuilt, the list is blank until the new load answers, even though the rides were known a moment ago. And a ride that has just been deleted stays in the list until the reload finishes. The list should refresh on return, show the last known rides while a rebuilt view loads, and lose a deleted ride at once. Opening the screen must still start only one load.

The fragment asks for rides at two moments only: when its view is created, through presenter.refresh(), and after a successful delete, through mPresenter.loadPendingRides(). Whatever arrives goes straight from showPendingRides into the adapter, and the fragment keeps nothing itself. All three gaps follow from that. No load is tied to the user coming back, and no copy of the rides outlives the adapter that held them.

The return case is the one that misleads most. If the user switches to another app or opens a screen on top, the fragment is stopped and started again with the same view, so onCreateView does not run. Say the list holds rides 11, 12 and 13, and ride 11 gets a driver in the meantime. Under the present code the user comes back to 11, 12 and 13, and nothing corrects that. With the new onStart, the same return starts a load, and ride 11 goes as soon as the answer arrives without it.

The trap is the first start. Android calls onStart after onCreateView as well, and onCreateView has already begun a refresh, so loading on every start would send two requests each time the screen opens. I therefore keep a flag, leftWithView, that onStop sets and onStart consumes. On opening it is false and onStart does nothing. After a stop it is true, so the next start clears it and loads once. If the view is destroyed after the stop, onDestroyView puts the flag back to false, because the next onCreateView brings its own refresh.

I choose start and stop over resume and pause on purpose. A permission prompt or a partly covering window pauses the screen without hiding it, and a reload on each of those would be noise. I also considered a timer that reloads while the screen is open, or a minimum age below which a return does not reload. The timer costs traffic for a list that is often just glanced at. The age limit would bring back the stale list exactly when someone books or cancels on another screen and returns within seconds. One load per real return is easier to reason about.

For the rebuilt view, the fragment now remembers the latest list in lastRides. The program puts this fragment into a list of fragments in RideTransactionsActivity, so it probably sits in a pager, where a view can be torn down while the fragment object lives on. Today a second onCreateView makes an empty adapter, and the user sees no rides until the load answers. With the change, the new adapter receives 11, 12 and 13 immediately, and the refresh replaces them when it answers. The refresh is not skipped, because the kept rides are only a bridge and may be out of date.

The kept list lives in memory only. A fragment object that the system creates anew starts with null, submits nothing and behaves as it does now. I do not write the rides to the saved state: they would be older by then, and a fresh load is on its way in any case. An empty result is kept as an empty list, not as null, so a user without pending rides also gets the same answer back after a rebuild.

The delete case needs the same copy. On success the code now only asks for a reload, so with rides 11, 12 and 13 and a confirmed delete of 12, row 12 stays on screen and can be tapped until the reload answers. If that reload fails, nothing in this path takes the row away. With the change, dropRide filters the kept list by id and passes 11 and 13 through showPendingRides before the reload begins. Going through showPendingRides keeps the kept list and the adapter in step, so a view rebuilt right afterwards does not bring ride 12 back either.

I still keep the reload after the delete, since other rides may have changed too. Removing the row before the server confirms would feel quicker, but it would need a reliable way to put the row back after every kind of failure, including a lost connection. Waiting for onSuccess avoids that. A load that was already under way when the delete succeeded can still answer late with ride 12 in it; the reload that follows normally settles this, and I do not add filtering against the server's own answer.

Both the return load and the delete reload go through mPresenter, which attachPresenter stores. The presenter probably attaches itself when it is constructed with the fragment, as the delete path already depends on it. That still has to be checked, because onStart now relies on it as well. The layout is also bound to the new presenter, so if it derives an empty message from that presenter, it should be checked that the message does not appear next to the kept rides.

A test should pin the number of loads: one for create and start, one more after stop and start, and only the refresh from onCreateView when the view was destroyed in between. It should also check that a second view shows the earlier rides before any answer arrives, and that deleting 12 leaves 11 and 13 in the adapter while the reload is still open. The comments that describe when loads happen change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Embeds the pending ride list as a fragment and does the same work as the pending rides activity.
  * Each onCreateView builds a fresh presenter, starts a refresh, and binds it to both the layout
- * and a new adapter. Results arrive through showPendingRides. Deleting a ride asks for
- * confirmation, calls the delete endpoint, and on success reloads through the presenter stored by
- * attachPresenter.
+ * and a new adapter. Results arrive through showPendingRides, which also keeps them so that a
+ * recreated view has something to show while its refresh runs. Coming back to a view that was
+ * stopped but not destroyed loads the rides again. Deleting a ride asks for confirmation, calls
+ * the delete endpoint, and on success takes the ride out of the list and reloads. Both reloads go
+ * through the presenter stored by attachPresenter.
  */
 package product.clicklabs.jugnoo.home.pendingrides
 
@@ -28,7 +30,15 @@
     lateinit var mPresenter: PendingRidesContract.Presenter
     lateinit var adapter: PendingRidesAdapter
 
+    // The rides shown last, or null until a first result arrives. The fragment holds them, not its
+    // view, so they outlive a view that is destroyed and created again.
+    private var lastRides: List<PendingRide>? = null
+
+    // True from the moment the screen is left until its view is shown again or destroyed.
+    private var leftWithView = false
+
     override fun showPendingRides(list: List<PendingRide>) {
+        lastRides = list
         adapter.submitList(list)
     }
 
@@ -49,8 +59,9 @@
                 }
 
                 override fun onSuccess(data: FeedCommonResponse?, message: String?, flag: Int) {
-                    // After a successful delete, the list is loaded again through the presenter
-                    // rather than edited locally.
+                    // The ride is gone on the server, so it leaves the list at once. The reload
+                    // then brings in whatever else has changed.
+                    dropRide(pendingRide)
                     mPresenter.loadPendingRides()
                 }
 
@@ -59,9 +70,17 @@
 
     }
 
+    /**
+     * Takes a deleted ride out of the rides shown, matching it by id.
+     */
+    private fun dropRide(pendingRide: PendingRide) {
+        val remaining = lastRides?.filter { it.id != pendingRide.id } ?: return
+        showPendingRides(remaining)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new presenter is made each time the view is created, so a recreated view starts from a
-        // fresh load.
+        // A new presenter is made each time the view is created, and it always starts a fresh load.
+        // Rides kept from an earlier view are only shown until that load answers.
         val presenter = PendingRidesPresenter(this, ApiCommon(requireActivity()))
         presenter.refresh()
 
@@ -69,12 +88,30 @@
 
         pendingRidesBinding.presenter = presenter
         adapter = PendingRidesAdapter(requireContext(), presenter)
+        lastRides?.let { adapter.submitList(it) }
         pendingRidesBinding.pendingRidesList.adapter = adapter
         return pendingRidesBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already started a load for a new view. Only a view that was left and is
+        // now shown again needs one here.
+        if (leftWithView) {
+            leftWithView = false
+            mPresenter.loadPendingRides()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftWithView = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its load from onCreateView.
+        leftWithView = false
     }
 
     companion object {
